When the host supplies an object of an unexpected type as its sub-space API, every call on this service throws ClassCastException. Callers are already expected to handle null when no API is available. An unusable host object should get that same outcome, not crash them.

getApi casts whatever apiLazy.getValue() returns to PGCSubOnlySpaceApi. Null passes that cast, and by the class comment each method then returns null to its caller. An object of any other type fails the cast, so the exception comes out of getApi and through whichever service method asked for the API. From the caller's side both situations mean the same thing, that there is no usable host API, yet one gives a null it can check and the other throws before any observable exists. The object comes from HostSpaceApiProvider, so its type is settled at run time and the compiler cannot rule the mismatch out.

I want getApi to be the only place that decides whether the value is usable. Every method already goes through it, so a type check there covers them all and their bodies need no change. Catching ClassCastException would also work, but a catch wrapped around getValue() could swallow a cast failure raised inside the provider, which is a different fault. With instanceof, anything thrown while the value is being obtained still propagates.

Take a provider that yields a plain new Object(). Today getSpaceHome("42") throws ClassCastException; with the check, getApi returns null and so does getSpaceHome. If the provider yields a real PGCSubOnlySpaceApi, getApi returns that same instance before and after. Null fails instanceof and still comes back as null, so it needs no branch of its own. getValue() is still read exactly once per getApi call.

The price is that a wrong type no longer announces itself, so both the class comment and the one on getApi have to say that null now covers two cases. CreateServiceAction only constructs the class with no arguments, and that stays valid. A test should pin down three provider results: a matching object returned as is, null, and a foreign object, with the last two both giving null.

@@ -1,9 +1,10 @@
 /*
  * Implements SubSpaceApi by handing each call to a PGCSubOnlySpaceApi obtained through apiLazy.
  * Every method follows the same pattern: fetch the API with getApi, forward the arguments in order
- * and return the host observable unchanged, or return null when getApi yields null. No method adds
- * retries, caching or threading of its own. getPollUserList is the one method that changes the
- * argument list.
+ * and return the host observable unchanged, or return null when getApi yields null. getApi yields
+ * null both when the provider supplies nothing and when it supplies an object that is not a
+ * PGCSubOnlySpaceApi. No method adds retries, caching or threading of its own. getPollUserList is
+ * the one method that changes the argument list.
  */
 package app.ui;
 
@@ -40,11 +41,16 @@
     public final DeferredValue2 apiLazy = LazyFactory2.ofSupplier(new HostSpaceApiProvider());
 
     /**
-     * Casts on every call; a value of another type throws ClassCastException, while a null value
-     * passes the cast and leads each method to return null.
+     * Checks the type on every call; a value of another type is treated like a null value, so
+     * both yield null here and lead each method to return null. Exceptions thrown while the value
+     * is being obtained are not caught.
      */
     public final PGCSubOnlySpaceApi getApi() {
-        return (PGCSubOnlySpaceApi) apiLazy.getValue();
+        Object api = apiLazy.getValue();
+        if (api instanceof PGCSubOnlySpaceApi) {
+            return (PGCSubOnlySpaceApi) api;
+        }
+        return null;
     }
 
     @Override
